A service entry carries the ids of other services it refers to, but all it offers is the raw array. Anyone who wants the actual services must search, cope with missing, repeated or self-pointing ids, and keep the order alone. The array is also shared with copies of the entry and with every reader, so one careless write changes several objects, and an entry built in code cannot be given ids. Let an entry answer which loaded services it refers to and which refer to it, accept ids, and keep its ids to itself, including from copies and readers.

The referred ids are the one part of this class that describes a relation between services, and today the class does nothing with that relation. The field is a plain long array filled from the referred_ids key, and the only way to use it is getReferredIds, which returns the field directly. Turning ids into services is left entirely to whoever calls it, although the entry is the object that knows both its own id and the ids it points at.

That job is small but easy to get subtly wrong. The array can be null when the key is absent, since nothing initialises it. It can name a service that is not in the list at hand, it can name the same service twice, and nothing stops it from naming the entry itself. Each screen that resolves the ids has to settle those cases again, and two screens can easily settle them differently. I want one answer, kept next to the data.

The second problem is ownership. The comment on getReferredIds says outright that callers receive the stored array and can alter the object through it. The copy constructor assigns the same reference, and its comment admits that a change through one object shows in the other. As soon as behaviour depends on these ids, that sharing stops being a curiosity: a caller sorting the array for display would silently change the order in which services are resolved, for the source and for every copy.

Here is a concrete case. Take an entry with id 7 and referred ids 12, 9, 12, 7, 40, and make a copy with the constructor. Under the present lines, a caller who takes the array from the copy and writes 99 into its first slot also changes the source, which then reads 99, 9, 12, 7, 40. With the new lines the copy holds its own array and the getter hands out another, so both entries still read 12, 9, 12, 7, 40 and only the caller's array holds 99.

For resolution I take the same entry and a list holding services 9, 12 and 7. Today the caller gets five numbers and no help. The new findReferredServices returns services 12 and 9, in that order: the second 12 is a repeat, 7 is the entry itself, and 40 is not in the list. If the referred ids are null, or the list is null, the result is an empty list, so the caller can loop over it without a check first.

I follow the order of the ids and not the order of the list. The ids arrive as an ordered array, and that order is the only statement the entry makes about how its related services rank. Walking the candidates and keeping the ones that match would be slightly shorter, but it would throw that order away and give 9 before 12 in the example. If two candidates carry the same id, the first one wins, which is simple to state and predictable.

Repeats and the self reference are handled by one set. It starts out holding the entry's own id, and an id is looked up only if adding it to the set succeeds. That avoids two separate conditions in the loop. The lookup itself scans the candidates once per distinct id. A map from id to service would be faster on long lists, but a home screen probably holds a few dozen services at most, so I prefer the version with less machinery.

The opposite question, which services refer to this one, belongs here as well, because it must use the same rule about self references. I build it on a small test, refersTo, which says whether one entry names a given id and answers false when that id is the entry's own. With service 12 as the receiver and the entry above in the list, findReferringServices returns that entry. Asked on service 7 itself, it leaves the entry with id 7 out, even though its own array contains 7. This direction keeps the list order, since there is no other order to follow.

The code that builds entries by hand matters too. The banner and loyalty converters start from an empty object and fill it through setters, and there is no setter for the referred ids, so such an entry can never carry any. A setter closes that gap. It copies what it is given, for the same reason the getter does, and null clears the ids. I leave the converters alone; whether a banner should pass ids on is a separate decision.

One wrinkle comes from the same place. The loyalty converter sets a link and the PWA settings but, as far as I know, no id, so its entry probably keeps the default id of 0. Such an entry treats 0 as its own id, and asking who refers to it would match any entry that lists 0. Real service ids are most likely positive, so I do not add a special case, but it is worth keeping in mind if 0 ever becomes meaningful.

I considered keeping the getter as it is and only adding the lookups. That would be the most cautious choice for callers, but it leaves the lookups resting on an array anyone can rewrite. Returning a copy changes one thing a caller could notice: writing into the returned array no longer reaches the entry. The replacement for that habit is to pass the changed array to the setter. Whether anyone relies on the write still has to be checked, though I think it unlikely. The getter still returns null when there are no ids, and the values and their order are the same, so reading code is not affected.

The copy constructor keeps sharing the badge and the PWA settings. Those are separate classes with their own rules, and this need concerns only the ids, so a full deep copy would reach too far. Its comment has to say exactly that, because the present wording about a shared array becomes false. The getter's comment changes for the same reason, and the field gains a description of what the ids may contain. Parcelling needs nothing new, since the field keeps its type and its meaning, and so does its JSON name.

The lookups accept any collection of entries or of a subtype, so a caller with a more specific list does not have to convert it. They skip null elements, because a list parsed from JSON can contain them. I use plain loops and not streams, since streams depend on the Android API level the app supports, and nothing around here uses them. The returned lists are fresh each time, but the services inside are the candidates themselves, so badges and titles stay those of the loaded objects.

Tests should pin the mixed case above in full, including the order 12 then 9, because it covers a repeat, a self reference and an unknown id at once. Beyond that I would check null ids and a null list, a null element among the candidates, and two candidates with one id. For ownership, a test should write into the array passed to the setter, into the one returned by the getter, and into one taken from a copy, and confirm each time that the source is unchanged. A last check is that an entry without ids still returns null from the getter, also after being copied.

@@ -1,6 +1,7 @@
 /*
  * Represents one service entry parsed from JSON, with id, title, icon, links, type, badge, PWA
- * settings and referred ids. It can be moved through Android Parcels or copied with a constructor.
+ * settings and referred ids. It can be moved through Android Parcels or copied with a constructor,
+ * and it can pick the services it refers to, or that refer to it, out of a collection.
  * The banner and loyalty converters also build it empty and fill it through setters.
  */
 package cab.snapp.passenger.data_access_layer.network.responses.home;
@@ -10,6 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ServiceResponse implements Parcelable {
 
     @SerializedName("id")
@@ -39,6 +46,11 @@
     @SerializedName("type")
     private int type = 1;
 
+    /**
+     * Ids of the services this entry refers to, as supplied. They may be null, repeat, include
+     * this entry's own id or name services that are not loaded. The array is copied whenever it
+     * is handed in or out, so no other object can change it.
+     */
     @SerializedName("referred_ids")
     private long[] referredIds;
 
@@ -63,8 +75,8 @@
     }
 
     /**
-     * Makes a shallow copy: the badge, the PWA settings and the referred id array are shared with
-     * the source, so a change to the array through one object shows in the other.
+     * Makes a copy that shares the badge and the PWA settings with the source but has its own
+     * referred id array, so the referred ids of the two objects are independent.
      */
     public ServiceResponse(ServiceResponse serviceResponse) {
         this.id = serviceResponse.id;
@@ -75,7 +87,7 @@
         this.type = serviceResponse.type;
         this.badge = serviceResponse.badge;
         this.pwa = serviceResponse.pwa;
-        this.referredIds = serviceResponse.referredIds;
+        this.referredIds = copyIds(serviceResponse.referredIds);
     }
 
     public static final Creator<ServiceResponse> CREATOR = new Creator<ServiceResponse>() {
@@ -177,10 +189,74 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so changes made by the caller alter this
-     * object.
+     * Returns a copy of the referred ids in the order they were supplied, or null if there are
+     * none. Changes made by the caller do not alter this object.
      */
     public long[] getReferredIds() {
-        return referredIds;
+        return copyIds(referredIds);
+    }
+
+    /**
+     * Stores a copy of the given ids, so later changes to the caller's array have no effect here.
+     * Null clears the referred ids.
+     */
+    public void setReferredIds(long[] referredIds) {
+        this.referredIds = copyIds(referredIds);
+    }
+
+    /**
+     * Tells whether this entry refers to the service with the given id. An entry never counts as
+     * referring to itself, even if its own id is among its referred ids.
+     */
+    public boolean refersTo(long serviceId) {
+        if (referredIds == null || serviceId == id) return false;
+        for (long referredId : referredIds) {
+            if (referredId == serviceId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the services this entry refers to out of the candidates, in the order of the referred
+     * ids. Each id is used once, and ids that no candidate has are left out, as is this entry's
+     * own id. If several candidates have the same id, the first one is taken. The result is a new
+     * list, empty if nothing matches.
+     */
+    public List<ServiceResponse> findReferredServices(Collection<? extends ServiceResponse> candidates) {
+        List<ServiceResponse> found = new ArrayList<>();
+        if (referredIds == null || candidates == null) return found;
+        Set<Long> handledIds = new HashSet<>();
+        handledIds.add(id);
+        for (long referredId : referredIds) {
+            // add returns false for this entry's own id and for ids that were already looked up.
+            if (!handledIds.add(referredId)) continue;
+            ServiceResponse match = findById(candidates, referredId);
+            if (match != null) found.add(match);
+        }
+        return found;
+    }
+
+    /**
+     * Picks the candidates that refer to this entry, in the order of the candidates. The result is
+     * a new list, empty if nothing matches.
+     */
+    public List<ServiceResponse> findReferringServices(Collection<? extends ServiceResponse> candidates) {
+        List<ServiceResponse> found = new ArrayList<>();
+        if (candidates == null) return found;
+        for (ServiceResponse candidate : candidates) {
+            if (candidate != null && candidate.refersTo(id)) found.add(candidate);
+        }
+        return found;
+    }
+
+    private static ServiceResponse findById(Collection<? extends ServiceResponse> candidates, long serviceId) {
+        for (ServiceResponse candidate : candidates) {
+            if (candidate != null && candidate.id == serviceId) return candidate;
+        }
+        return null;
+    }
+
+    private static long[] copyIds(long[] ids) {
+        return ids == null ? null : ids.clone();
     }
 }
